The confirm handler for a category reply has grown into one long method that is hard to follow and easy to break. Both branches repeat the same five lines of session and heading setup, differing only in the heading text and the fragment class. The activity cast is repeated, the back-pressed value is a bare literal, and a leftover debug log line fires on every confirmation. I want the method restructured so the stores-or-items decision, the screen preparation, the argument building and the fragment transaction each read on their own. What the user sees and what gets stored must stay exactly the same, and the stray debug log line should go.

Today `onCartUpdated` does everything inline. It checks `stores != null && stores.length() != 0`. In each branch it calls `setShowHeadingLayout(true)`, puts a "heading" string into `session.editor` and commits it, calls `onResume` on the activity cast from `host.owner.context`, calls `setBackPressedFragment(1)` and then creates the fragment. The two branches differ only in the heading text, "Stores" or "Pick From Store", and in whether a `StoresFragment` or a `GroceryItemFragment` is created. After that it logs a leftover "hey i am here but not going" line, begins a transaction with the four custom animations, fills a `Bundle` from the selected item, sets the arguments and replaces `R.id.container` with the fragment on the back stack.

The problem is that the real decision, stores or no stores, is buried in duplicated setup. Anyone changing how the heading is prepared has to change it in two places and keep them identical. Changing the back-pressed value means finding two `1` literals. The cast `(HomeActivity) host.owner.context` appears three times. The debug log line says nothing useful and fires on every confirmation. None of this is a bug today, but it makes the next change to this screen flow risky.

I want the method to say only what it decides. It works out whether there are stores, prepares the heading with the matching text, creates the matching fragment, gives it its arguments and opens it. Each of those steps becomes a small private method: `hasStores`, `prepareHeading(String)`, `buildArguments()` and `open(Fragment)`, plus a `home()` accessor for the activity cast. The heading texts and the back-pressed value become private constants, so the two headings sit next to each other and the value `1` is named once. Everything stays private, so the public fields, the constructor and the `CartListener` methods look exactly as before. The caller that builds this callback with the listener, the stores array and the dialog is unaffected.

There are other ways to do this. I could keep a single `if` and only move the shared setup above it, but the setup needs the heading text, so the text would have to be chosen in its own branch anyway. A conditional that picks the text feeds a single `prepareHeading` call more cleanly. I could also hand a fragment factory into the callback, but nothing in the program asks for other targets, so two fixed fragment classes chosen by one boolean is enough. For the fragment I use a conditional expression assigned to a `Fragment` variable. Both classes were already assigned to `Fragment` in the existing code, so that compiles the same way.

Order matters because `onResume` is called in the middle of the setup, and the session writes must land before it. Inside `prepareHeading` I keep the exact sequence: show the heading layout, put the heading, commit, call `onResume`, set the back-pressed value. The fragment is still created after that setup, and the arguments are still read after it too. If `host.position` ever pointed past the end of `host.owner.items`, the failure would happen at the same moment as today, after the preferences are written. I am deliberately not adding a bounds check here, because that would change behaviour the task does not ask about.

One ordering detail does shift. The transaction used to be begun before the bundle was filled, and now the bundle is built and attached first and the transaction is begun inside `open`. Beginning a transaction has no effect until `commit`. Setting arguments on a fragment that is not yet attached is the normal order. So the committed transaction, its animations, the `addToBackStack(null)` call and the `replace` on `R.id.container` are the same as before. The existing comments about the back stack, the argument sources and the null-versus-empty rule stay beside the code they describe, so none of them becomes false.

The argument building keeps every key and every source as it is. "serviceid" is read from `area`, "mode" from `flatNo`, "catid" from `String.valueOf(rank)`, "serviceName" from `String.valueOf(address)`, and "combinedcat" from `AppUtils.toJson(notes)`. The receiving fragments probably read these exact keys, so they cannot change. I keep the local name `bundle2` and the existing `put` lines so the mapping stays easy to compare with the current code. The item is still fetched through `host.owner.items.get(host.position)` for each field. Caching it would need the item's type named here, and that is not this file's concern.

With the debug line gone, `android.util.Log` is no longer used in the file, so its import goes as well. Nothing else in the class logs.

Two examples. If `stores` holds two entries, both the old and the new code write "Stores" as the heading, set the back-pressed value to 1, call `onResume` and open a `StoresFragment`. If the selected item has `rank` 3, both give "catid" the value "3". If `stores` is null or an empty `JSONArray`, `hasStores` returns false, just as the old condition failed. The heading becomes "Pick From Store" and a `GroceryItemFragment` opens with the same arguments. The only difference in either case is that no "devtag" log line is written. `onCartCleared` still just calls `callback.close()`.

A test for this should pin down the observable sequence rather than the structure. For a non-empty array, the session receives the heading-layout flag, the heading "Stores" with a commit, and the back-pressed value 1. For null and for an empty array, the heading is "Pick From Store". In each case the committed fragment has the expected class and a bundle with the five keys and the values taken from the item at `host.position`. The call to `onResume` should happen after the heading is committed.

@@ -8,7 +8,6 @@
 package app.orders;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +32,13 @@
     public final JSONArray stores;
     public final ConfirmDialog callback;
 
+    // Heading shown above the store list when the reply offers stores.
+    private static final String HEADING_STORES = "Stores";
+    // Heading shown above the grocery-item screen when the reply offers no stores.
+    private static final String HEADING_PICK_FROM_STORE = "Pick From Store";
+    // Back-pressed value recorded before either screen opens.
+    private static final int BACK_PRESSED_CATEGORY = 1;
+
     public CategoryOpenCallback(CategoryStoresResponseListener host, JSONArray storesArr, ConfirmDialog ac) {
         this.host = host;
         stores = storesArr;
@@ -41,29 +47,42 @@
 
     @Override
     public void onCartUpdated() {
-        Fragment fragment;
         // A null array and an empty array both lead to the grocery-item screen, under the heading
         // "Pick From Store".
-        if (stores != null && stores.length() != 0) {
-            host.owner.session.setShowHeadingLayout(true);
-            host.owner.session.editor.putString("heading", "Stores");
-            host.owner.session.editor.commit();
-            ((HomeActivity) host.owner.context).onResume();
-            host.owner.session.setBackPressedFragment(1);
-            fragment = new StoresFragment();
-        } else {
-            host.owner.session.setShowHeadingLayout(true);
-            host.owner.session.editor.putString("heading", "Pick From Store");
-            host.owner.session.editor.commit();
-            ((HomeActivity) host.owner.context).onResume();
-            host.owner.session.setBackPressedFragment(1);
-            fragment = new GroceryItemFragment();
-        }
+        boolean withStores = hasStores();
+        prepareHeading(withStores ? HEADING_STORES : HEADING_PICK_FROM_STORE);
+        Fragment fragment = withStores ? new StoresFragment() : new GroceryItemFragment();
+        fragment.setArguments(buildArguments());
+        open(fragment);
+    }
 
+    /**
+     * Whether the category reply offers stores to choose from.
+     */
+    private boolean hasStores() {
+        return stores != null && stores.length() != 0;
+    }
 
-        Log.d("devtag", "hey i am here but not going");
+    /**
+     * Shows the heading layout with the given heading, refreshes the home screen and records the
+     * back-pressed value, the same way for both target screens.
+     */
+    private void prepareHeading(String heading) {
+        host.owner.session.setShowHeadingLayout(true);
+        host.owner.session.editor.putString("heading", heading);
+        host.owner.session.editor.commit();
+        home().onResume();
+        host.owner.session.setBackPressedFragment(BACK_PRESSED_CATEGORY);
+    }
 
-        final FragmentTransaction ft = ((HomeActivity) host.owner.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+    private HomeActivity home() {
+        return (HomeActivity) host.owner.context;
+    }
+
+    /**
+     * Arguments for the opened fragment, taken from the selected category item.
+     */
+    private Bundle buildArguments() {
         Bundle bundle2 = new Bundle();
         // For category items, serviceid comes from the item's area and catid from its rank, turned
         // into a string.
@@ -74,7 +93,14 @@
         // notes.
         bundle2.putString("serviceName", String.valueOf(host.owner.items.get(host.position).address));
         bundle2.putString("combinedcat", AppUtils.toJson(host.owner.items.get(host.position).notes));
-        fragment.setArguments(bundle2);
+        return bundle2;
+    }
+
+    /**
+     * Replaces the screen in R.id.container with the given fragment, animated.
+     */
+    private void open(Fragment fragment) {
+        final FragmentTransaction ft = home().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
         // The transaction goes on the back stack, so pressing back brings back the screen being
         // replaced in R.id.container.
